Pull-to-refresh on the parent category screen does not reflect the request it starts. The refresh header closes as soon as the request is sent, before any categories arrive. If starting the request throws, the header never closes. Several outcomes also leave the screen inconsistent. A failed request whose toast throws leaves the loading dialog open. A successful answer with an empty (null) body keeps the old list instead of showing the empty state.

The header should stay open until the request answers or fails, and then close. Every answer or failure should cancel the loading dialog. A null body should be shown the same way as an empty list.

Today the pull and the request are not connected. `onRefreshBegin` calls `parentCategoryActivity.loadParentCategories()` and, on the next line, calls `refreshComplete()` on the `PtrClassicFrameLayout`. `loadParentCategories` probably only enqueues a Retrofit call, so it returns at once. The header therefore snaps shut before `onResponse` or `onFailure` has run. The user sees a refresh that appears finished while the list is still loading. The comment in that method already says the completion is skipped if the load call throws. In that case the catch swallows the exception and the header stays open indefinitely.

The callback ends of the class have their own gaps. In `onFailure`, the toast and the dialog cancel share one try, so if `Toast.makeText(...).show()` throws, the `LoadingDialog` is never cancelled. The existing comment says so. In `onResponse`, a successful status with a null body makes `((List) response.body()).size()` throw. That exception is swallowed, no adapter is set, and the previous list stays on screen; the comment there also admits that adapter building throws on a null body. Neither callback touches the refresh header at all.

My approach is to move the closing of the header to the place where the request actually ends. From the way the activity uses this class, one `ParentCategoryCallback` instance is the `PtrHandler` and a different instance is the one passed to `enqueue`. So the instance that receives `onResponse` is not the one whose `onRefreshBegin` ran. That does not matter here, because both reach the same `activity.views.refreshLayout`. The response callback can close the header on the layout directly, without any state shared between the two instances.

I considered keeping `refreshComplete()` in `onRefreshBegin` and only adding it to the callbacks too. That would keep the early close, which is the problem itself. I also considered a flag on this class to record that a pull is running. Because the two roles live in separate instances, such a flag would never be seen by the callback instance. The layout already knows whether it is refreshing, so I ask it through `isRefreshing()`, which `PtrFrameLayout` exposes.

That guard is important. `loadParentCategories` probably also runs when the screen first opens, with no pull in progress. Completing an idle header should not be done blindly. With the guard, an answer that arrives while nothing is being pulled leaves the layout alone. A smaller edge case: if the first load answers while the user happens to be pulling, that answer closes the header a little early. The pull's own request still replaces the list when it arrives, so this is acceptable.

Structurally, I add two private helpers next to the constructor. `completeRefresh` casts `refreshLayout` to `PtrClassicFrameLayout` and calls `refreshComplete()` only when `isRefreshing()` is true, inside its own try. `finishLoading` cancels the `LoadingDialog` in its own try and then calls `completeRefresh`. With separate tries, a dialog that fails to cancel cannot keep the header open, and the reverse holds too. This follows the file's existing habit of swallowing exceptions step by step rather than letting them escape into Retrofit or the pull library.

`onRefreshBegin` keeps calling `loadParentCategories` in its try, but no longer completes the refresh there. Its catch now calls `completeRefresh`, so a load that throws before anything is enqueued closes the header at once instead of leaving it stuck. `onFailure` keeps the toast exactly as it is, with the same text and `Toast.LENGTH_LONG`, alone in its try. After the try it calls `finishLoading`, so the dialog is cancelled even when the toast throws. `onResponse` keeps its `isSuccessful()` branch, but reads the body once into a local `List`. When that list is null or has size 0, it gives the `RecyclerView` a `MultiTypeAdapter2` with the application context and 0, as the empty case does now. Otherwise it builds the `CategoryAdapter` from the same list with the activity and the `categoryCardOne` `CardView`. The trailing cancel becomes a call to `finishLoading`. A non-successful status still shows no toast and still ends the loading state.

Two examples. First, a pull whose request answers successfully with three categories after a delay. At present the header closes as soon as `loadParentCategories` returns. Later `onResponse` sets a `CategoryAdapter` over the three items and cancels the dialog. With the change, the header stays open during the delay. `onResponse` sets the same adapter, cancels the dialog, sees `isRefreshing()` true and completes the refresh. Second, a successful answer whose body is null. At present the `size()` call throws, the adapter is left as it was, and only the dialog is cancelled. With the change, the null check routes it to `MultiTypeAdapter2(applicationContext, 0)`, and then the dialog is cancelled and any running pull is closed.

Comments have to follow the change. The class header currently says a pull calls `loadParentCategories` and that a failure cancels the dialog. It must now say that the header stays open until a request answers or fails, that it closes at once if the load throws, and that a null body counts as empty. The comment in `onFailure` about the loader not being cancelled becomes false and is rewritten. In `onResponse`, the note about cancelling the dialog and the note about adapter building throwing on a null body are updated. The comment in `onRefreshBegin` is replaced to describe where the header is now closed.

Nothing outside this class has to change. The constructor, the public `activity` field and the interface methods keep their signatures. Both uses in the activity, `enqueue(new ParentCategoryCallback(this))` and `setPtrHandler(new ParentCategoryCallback(this))`, compile and behave as before, apart from the intended timing of the header, the null body shown as empty and the dialog cancelled when the toast throws. `checkCanDoRefresh` is untouched.

A test should pin down several cases with a stubbed activity and views. First, `onRefreshBegin` alone leaves a refreshing layout refreshing. Second, `onResponse` with a list, with an empty list and with a null body completes a refreshing layout exactly once and cancels the dialog, with the null case installing `MultiTypeAdapter2`. Third, `onFailure` cancels the dialog even when the toast throws. Fourth, an answer arriving while the layout is idle does not call `refreshComplete`. Fifth, a throwing `loadParentCategories` completes the refresh immediately.

@@ -1,10 +1,12 @@
 /*
  * Serves ParentCategoryActivity as its pull-to-refresh handler and as the Retrofit callback for
- * the parent category list. A pull calls loadParentCategories. The List body becomes a
- * CategoryAdapter that also receives the activity's categoryCardOne view, or MultiTypeAdapter2
- * with 0 when the list is empty. The activity's views fields are cast at each use to RecyclerView,
- * LoadingDialog, CardView and PtrClassicFrameLayout, so they must hold those types. A failure
- * shows a long toast with a fixed message and cancels the loading dialog.
+ * the parent category list. A pull calls loadParentCategories and leaves the refresh header
+ * open until a request answers or fails; if loadParentCategories throws, the header is closed at
+ * once. The List body becomes a CategoryAdapter that also receives the activity's categoryCardOne
+ * view, or MultiTypeAdapter2 with 0 when the list is empty or the body is null. The activity's
+ * views fields are cast at each use to RecyclerView, LoadingDialog, CardView and
+ * PtrClassicFrameLayout, so they must hold those types. A failure shows a long toast with a fixed
+ * message. Every answer or failure cancels the loading dialog and closes a running refresh.
  */
 package app.callbacks;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Ends the visible loading state once a request has answered or failed: cancels the loading
+     * dialog and closes the refresh header if a pull is still running. Each step catches on its
+     * own, so a failing dialog does not keep the header open and the other way round.
+     */
+    private void finishLoading() {
+        ParentCategoryActivity parentCategoryActivity = this.activity;
+        try {
+            ((LoadingDialog) parentCategoryActivity.views.loadingDialog).cancel();
+        } catch (Exception e) {
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Completes the pull on the activity's refresh layout, but only while it is refreshing, so an
+     * answer to a load that was not started by a pull leaves an idle header alone.
+     */
+    private void completeRefresh() {
+        try {
+            PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) this.activity.views.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Lets the pull start only when ViewUtils.canPullDown reports that the content view can be
      * pulled down.
      */
@@ -55,12 +85,12 @@
     public void onFailure(Call call, Throwable throwable) {
         ParentCategoryActivity parentCategoryActivity = this.activity;
         try {
-            // Any exception here is swallowed, and if the toast throws,
-            // the loader is not cancelled.
+            // Any exception from the toast is swallowed; the loader is cancelled and a running
+            // refresh is closed afterwards either way.
             Toast.makeText(parentCategoryActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
-            ((LoadingDialog) parentCategoryActivity.views.loadingDialog).cancel();
         } catch (Exception e) {
         }
+        finishLoading();
     }
 
     @Override // retrofit2.Callback
@@ -68,35 +98,33 @@
         ParentCategoryActivity parentCategoryActivity = this.activity;
         if (response.isSuccessful()) {
             try {
-                // The empty case gives MultiTypeAdapter2 the application context, while
-                // CategoryAdapter receives the activity itself. A non-successful status skips this
-                // block without a toast, unlike CommentProductCallback, and goes straight to
-                // cancelling the dialog.
-                if (((List) response.body()).size() == 0) {
+                // A null body is shown like an empty list. The empty case gives MultiTypeAdapter2
+                // the application context, while CategoryAdapter receives the activity itself. A
+                // non-successful status skips this block without a toast, unlike
+                // CommentProductCallback, and goes straight to finishing the loading state.
+                List categories = (List) response.body();
+                if (categories == null || categories.size() == 0) {
                     ((RecyclerView) parentCategoryActivity.views.recyclerView).setAdapter(new MultiTypeAdapter2(parentCategoryActivity.getApplicationContext(), 0));
                 } else {
-                    ((RecyclerView) parentCategoryActivity.views.recyclerView).setAdapter(new CategoryAdapter(parentCategoryActivity, (List) response.body(), (CardView) parentCategoryActivity.views.categoryCardOne));
+                    ((RecyclerView) parentCategoryActivity.views.recyclerView).setAdapter(new CategoryAdapter(parentCategoryActivity, categories, (CardView) parentCategoryActivity.views.categoryCardOne));
                 }
             } catch (Exception e) {
             }
         }
-        // This step has its own try, so the dialog is cancelled even when the status was not
-        // successful or adapter building threw, as it does on a null body.
-        try {
-            ((LoadingDialog) parentCategoryActivity.views.loadingDialog).cancel();
-        } catch (Exception e2) {
-        }
+        // Finishing catches on its own, so the dialog is cancelled and a running refresh closed
+        // even when the status was not successful or adapter building threw.
+        finishLoading();
     }
 
     @Override // LongClickListener
     public void onRefreshBegin(PtrFrameLayout frame) {
         ParentCategoryActivity parentCategoryActivity = this.activity;
         try {
-            // refreshComplete runs as soon as loadParentCategories returns, and it is skipped if
-            // that call throws.
+            // The header stays open until the request started here answers or fails; the callback
+            // of that request closes it. If starting it throws, the header is closed at once.
             parentCategoryActivity.loadParentCategories();
-            ((PtrClassicFrameLayout) parentCategoryActivity.views.refreshLayout).refreshComplete();
         } catch (Exception e) {
+            completeRefresh();
         }
     }
 }
